Tests built on CoreTestBase can hide a broken SDK. If the incoming queue gets stuck, waiting for it runs out of time and the test carries on, so it fails later for an unrelated reason or even passes when it expects nothing to be sent. An exception that nobody catches on a background thread does not fail the test either. Both should fail the test that is running, with a message that points at the stuck work or the original exception. Tests whose background work completes cleanly should keep working without changes.

Every test that extends this class relies on `drain()` to know that the SDK's background work is finished. It queues a latch countdown with `QueueManager.runIncoming`, waits up to 10 seconds, idles the main looper, and does this three times. The weakness is that `done.await(10, TimeUnit.SECONDS)` returns a Boolean and nobody reads it. When the countdown never runs, `drain()` returns exactly as it does after a clean pass, only about 30 seconds later.

The consequence is a misleading result. `PurchasesTest` drains and also calls `sent("ap").single()`. With a stuck queue and no such event delivered, that call fails because the list is empty, which looks like a purchase bug. A test that expects no event would simply pass. The second gap is of the same kind: `startSdk()` installs nothing that observes uncaught exceptions, so one that kills a background thread goes to whatever default handler the JVM has. The test method runs on another thread and does not learn of it.

I want both conditions to surface in this base class, because it owns the start, the waiting and the teardown. Asking each test to check a Boolean from `drain()` would spread the same check across all subclasses and would be forgotten in the next one. Throwing from `drain()` keeps its signature, so existing calls compile as they are. The 10 second limit and the three rounds stay too, so a run whose queue keeps up sees the same waiting as before.

For the stuck queue, a bare timeout message says little about what is blocking it. The barrier task already runs on the queue, so it can record `Thread.currentThread()` in `incomingThread` before it counts down. When a later round times out, I attach that thread's name, state and current stack as the cause of the `AssertionError`. If the very first barrier never runs, no thread is known and the error has no cause, which is still much better than going on. If the queue changes threads between tasks, the recorded one may be out of date, so the stack is a hint and not the basis for failing.

For uncaught exceptions I use the default handler of `Thread`, set before anything else in `startSdk()`. It wraps each exception in an `AssertionError` that carries the thread name, stores it in a `CopyOnWriteArrayList`, and then passes the exception on to the previous handler if there is one. Wrapping `QueueManager` tasks instead would only cover work queued from this class. The default handler also covers threads the test never sees, as long as they have no handler of their own. Whether `Core` installs its own default handler during `initialize` still has to be checked, because one that does not call its predecessor would bypass this recording.

`drain()` looks at the recorded errors after its three rounds, and also before it reports a timeout, because a dead thread may well be the reason the queue stopped. Teardown looks once more, so an exception thrown after the last drain still fails the test. Raising the errors removes them from the list; otherwise the same one would be reported by `drain()` and again by teardown. If several have been recorded, the first is thrown and the others are attached as suppressed exceptions.

The order in `stopBackend()` matters. The check comes first, and a `finally` block restores the previous handler and then stops the backend. Restoring comes before `backend.stop()` so that the handler does not leak into the next test even if stopping throws, and so that noise from threads interrupted by the shutdown is not charged to the test. There is a small race left: an exception raised just as teardown checks the list can be missed, and a thread left over from an earlier test can be blamed on the current one.

Take a queue whose current task blocks forever after start. Today one `drain()` waits 3 times 10 seconds and returns normally; with the change it throws in the first round, after 10 seconds, with the blocked stack as the cause. The gain is larger in `eventually`, which makes up to 50 attempts: if each one drains, a stuck queue can hold a test for 50 times 30 seconds, which is 25 minutes. Now the first drain that times out ends it. As a second example, an `IllegalStateException` that escapes on a thread named `worker` leaves the test green today if its assertions hold. Afterwards the test fails with `Uncaught exception on worker` and the `IllegalStateException` as the cause.

`eventually` needs no new code, but its comment should say that these failures end the wait. To pin the behaviour down, a test could block the incoming queue on a latch, expect `drain()` to throw an `AssertionError`, and release the latch afterwards. Another could start and join a thread that throws, expect the next `drain()` to raise that exception as the cause, and check that a further `drain()` passes. The existing suites also need a run, since any background exception they have tolerated so far will now fail them, which is the intention.

@@ -27,8 +27,21 @@
     protected val configUpdates = CopyOnWriteArrayList<DTDRemoteConfigUpdate>()
     protected open val configuration = DTDAnalyticsConfiguration()
 
+    /** Exceptions nobody caught on other threads, not yet raised in the test. */
+    private val backgroundErrors = CopyOnWriteArrayList<AssertionError>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** The thread that last ran a task of the incoming queue for [drain]. */
+    @Volatile
+    private var incomingThread: Thread? = null
+
     @Before
     fun startSdk() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundErrors.add(AssertionError("Uncaught exception on ${thread.name}", error))
+            previousHandler?.uncaughtException(thread, error)
+        }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         backend = BackendStub()
@@ -44,16 +57,49 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            failOnBackgroundErrors()
+        } finally {
+            // Restored before the stop, so that threads it interrupts do not count against the test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            backend.stop()
+        }
+    }
 
-    /** Waits until the incoming queue has run what was queued, then runs the main looper. */
+    /**
+     * Waits until the incoming queue has run what was queued, then runs the main looper.
+     * Fails the test if the queue is stuck or an exception went uncaught on another thread.
+     */
     protected fun drain() {
         repeat(3) {
             val done = CountDownLatch(1)
-            QueueManager.runIncoming { done.countDown() }
-            done.await(10, TimeUnit.SECONDS)
+            QueueManager.runIncoming {
+                incomingThread = Thread.currentThread()
+                done.countDown()
+            }
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                // A thread that died may be the reason the queue stands still.
+                failOnBackgroundErrors()
+                throw AssertionError("The incoming queue was stuck for 10 seconds", incomingThread?.let { whereIs(it) })
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        failOnBackgroundErrors()
+    }
+
+    /** What the thread is doing now, as a cause to attach to a failure. */
+    private fun whereIs(thread: Thread): Throwable =
+        Throwable("${thread.name} is ${thread.state}").apply { setStackTrace(thread.stackTrace) }
+
+    /** Raises the recorded exceptions once: the first, with the others suppressed. */
+    private fun failOnBackgroundErrors() {
+        val errors = backgroundErrors.toList()
+        if (errors.isEmpty()) return
+        backgroundErrors.removeAll(errors)
+        val first = errors.first()
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Sends the buffered events and waits for the reports. */
@@ -62,7 +108,10 @@
         drain()
     }
 
-    /** Drains until the condition holds, for answers that come on other threads. */
+    /**
+     * Drains until the condition holds, for answers that come on other threads.
+     * A failure in [drain] ends the wait at once.
+     */
     protected fun eventually(condition: () -> Boolean): Boolean {
         repeat(50) {
             if (condition()) return true
